When a multipart upload is completed, the server's reply reports a checksum for the finished object, but we only write it to the debug log. A caller that knows which checksum the object should have cannot ask for it to be confirmed, so a wrongly assembled object still comes back as a valid upload key. Let callers optionally state the checksum they expect. If the reply reports a different one, or none, the completion should give the same retry result as an unparseable reply and log a warning. Callers that state nothing must see no change.

On a successful reply, the present code decodes the body into a `MultipartCompletePayload`, logs `bucketKey` and `checksum` at debug level, and returns `UploadCommand.UploadKey(payload.objectId)`. The comment above that return says plainly that `bucketKey` and `checksum` are only logged. Any reply that parses is therefore a success, whatever checksum it carries.

That is a gap at this particular step, because completion is the point where the server turns the separate parts into one object. If a part is missing or in the wrong order, the reported checksum is the piece of the reply that can reveal it. The class already holds that value in its hand and lets it go, and since the returned `UploadKey` is built from `objectId` alone, code further up cannot make the comparison afterwards either.

The class cannot work out the right value by itself. It receives the `RealTdpOsApi` and an `uploadId`, not the file, and the SHA-256 it computes covers only the empty body of the completion request. The expectation has to come from the caller, so I add a third constructor parameter, `expectedChecksum`, of type `String?` and with a default of null. `RealTdpOsApi` constructs this class with two positional arguments, itself and `uploadId`, and that call keeps compiling and keeps its result, because null means that nothing is checked.

Another way would be to carry the reported checksum out in the returned `UploadCommand` and let callers compare. That would widen a type which other upload steps probably share, and each caller would have to remember the comparison and pick a result for a mismatch. Checking here keeps the decision beside the other mappings from reply to command. A third possibility, comparing with the request checksum already in `invoke`, would be plainly wrong: that one describes zero bytes of body, not the object. The two are easy to confuse, so I say so in the comment where the request checksum is computed.

For a failed check I return `UploadCommand.UploadResult(UploadRetryPolicy.CustomRetry(false))`, the same value the adjacent catch block gives for a body that does not parse. In both cases the server answered with success but the answer cannot be trusted. I do not use `NoRetry`, because the file header ties that policy to a 401, and a bad assembly says nothing about credentials. Throwing from inside the inner `try` would reach the same policy, but it would be logged as "Failed to parse complete response", which would mislead anyone reading the log. A boolean helper, `isChecksumAccepted`, avoids that and logs its own warning.

A reply without a checksum needs a decision of its own. If the caller stated an expectation and the reply's checksum is null or blank, nothing has been confirmed, so I treat it as a failure with a separate warning text. Accepting it would make the option silently useless exactly when the server stops reporting the value. The helper takes a `String?`, so it works whether the payload field is nullable or not; that the field is a string at all is my inference from its name and its use in the log line, and it is worth a glance at the payload class.

The comparison is exact string equality. Base64 is case-sensitive, so ignoring case could accept a different digest. I also do not decode or normalise either side, because the form the server uses for a multipart object still has to be checked: it may be a digest of the whole content or a value derived from the digests of the parts. The parameter's documentation therefore asks for the value in the form in which the server reports it, and leaves producing it to the caller.

Take a reply with `objectId` "obj-1" and `checksum` "q1w2". Under the present lines the result is `UploadKey("obj-1")` in every case. Under the new lines it is still `UploadKey("obj-1")` when `expectedChecksum` is null or "q1w2". With "Q1w2" expected, the helper logs a mismatch and the result is `CustomRetry(false)`. If the reply's checksum is an empty string and "q1w2" is expected, the result is again `CustomRetry(false)`, this time with the warning that no checksum was reported.

One consequence deserves attention before a caller starts to use the option. When the check fails, the server has already answered the completion with success, so the object probably exists there under its `objectId`. This class does not delete it, and whether a second completion of the same `uploadId` is accepted depends on the service. The existing debug line stays ahead of the check, so the log still shows that the server finished, followed by the reason for the rejection.

Tests should pin down four replies: a matching checksum gives `UploadKey` with the `objectId`, a different one gives `CustomRetry(false)`, a blank one with an expectation gives `CustomRetry(false)`, and any checksum without an expectation gives `UploadKey`. A pair differing only in letter case is a good fifth, since it guards the exact comparison. The file header and the comment beside the returned key also have to change, because both describe a parsed reply as an unconditional success or the checksum as merely logged.

@@ -1,10 +1,12 @@
 /*
  * Finishes a multipart upload by POSTing an empty body, with a SHA-256 checksum header, to the
  * completion URL for the given uploadId, then maps the reply to an UploadCommand. A success whose
- * body parses as MultipartCompletePayload yields UploadKey holding the reply's objectId. A 401
- * yields NoRetry. A missing body, a parse error, any other status or an exception yields
- * CustomRetry(false). The request-building and checksum steps are the same as in the initiate
- * call; the two differ in URL, payload type and which field becomes the key.
+ * body parses as MultipartCompletePayload yields UploadKey holding the reply's objectId, unless
+ * the caller gave an expected checksum and the reply does not report that same value. A 401
+ * yields NoRetry. A missing body, a parse error, a reported checksum that fails this check, any
+ * other status or an exception yields CustomRetry(false). The request-building and request
+ * checksum steps are the same as in the initiate call; the two differ in URL, payload type, which
+ * field becomes the key and the check of the reported checksum.
  */
 package com.rennonix.fileuploading.internal.tdp
 
@@ -19,10 +21,15 @@
 
 /**
  * Complete a multipart upload.
+ *
+ * @param expectedChecksum the checksum the finished object must have, in the form in which the
+ * server reports it. If it is set and the reply reports another checksum or none, the completion
+ * counts as failed. If it is null, the reported checksum is not checked.
  */
 internal class CompleteMultipartUploadCoroutine(
     private val api: RealTdpOsApi,
     private val uploadId: String,
+    private val expectedChecksum: String? = null,
 ) {
     suspend operator fun invoke(): UploadCommand {
         return try {
@@ -31,7 +38,8 @@
             val emptyBody = ByteArray(0)
             val requestBody = emptyBody.toRequestBody()
 
-            // SHA-256 checksum of the (empty) request body, sent as a header
+            // SHA-256 checksum of the (empty) request body, sent as a header. It is not related to
+            // expectedChecksum, which describes the finished object.
             val inputStream = ByteArrayInputStream(emptyBody)
             // The body is read through the digest in 8192-byte chunks and the hash is Base64
             // encoded for the header. It is computed from the same emptyBody bytes that form
@@ -62,8 +70,13 @@
                             val payload: MultipartCompletePayload = api.json.decodeFromString(body)
                             Timber.d("[${api.fileUploadSessionId}] TDP - Multipart upload completed, bucketKey: ${payload.bucketKey}, checksum: ${payload.checksum}")
                             // The key returned is objectId, not the uploadId this class was built
-                            // with; bucketKey and checksum are only logged.
-                            UploadCommand.UploadKey(payload.objectId)
+                            // with. bucketKey is only logged; checksum is also compared with
+                            // expectedChecksum if the caller gave one.
+                            if (isChecksumAccepted(payload.checksum)) {
+                                UploadCommand.UploadKey(payload.objectId)
+                            } else {
+                                UploadCommand.UploadResult(UploadRetryPolicy.CustomRetry(false))
+                            }
                         } catch (e: Exception) {
                             Timber.e(e, "[${api.fileUploadSessionId}] TDP - Failed to parse complete response")
                             UploadCommand.UploadResult(UploadRetryPolicy.CustomRetry(false))
@@ -86,4 +99,24 @@
             UploadCommand.UploadResult(UploadRetryPolicy.CustomRetry(false))
         }
     }
+
+    /**
+     * Tells whether the checksum from the completion reply satisfies [expectedChecksum].
+     */
+    private fun isChecksumAccepted(reportedChecksum: String?): Boolean {
+        if (expectedChecksum == null) {
+            return true
+        }
+        // A reply without a checksum confirms nothing, so it is rejected like a wrong one.
+        if (reportedChecksum.isNullOrBlank()) {
+            Timber.w("[${api.fileUploadSessionId}] TDP - Complete response has no checksum, expected: $expectedChecksum")
+            return false
+        }
+        // Exact comparison: Base64 is case-sensitive.
+        if (reportedChecksum != expectedChecksum) {
+            Timber.w("[${api.fileUploadSessionId}] TDP - Checksum mismatch, expected: $expectedChecksum, reported: $reportedChecksum")
+            return false
+        }
+        return true
+    }
 }
